The share sheet always shows all five targets: weibo, WeChat moments, WeChat, QQ and QQ zone. It does this no matter which screen opens it. A screen that only makes sense to share to some of them has no way to say so. The user then sees rows the caller would rather not offer.

The launching screen should be able to name the targets it wants, and only those rows should appear. If the screen says nothing, all five rows stay as they are today. If the request names nothing usable, the sheet must never come up empty.

Today the activity inflates the sheet and wires five share rows plus the cancel link. It makes every row visible and clickable unconditionally. The only input it takes from its caller is the launching intent, and that intent goes straight into the ShareControl constructor. The layout decision never looks at it. So whoever starts the sheet gets the full set of five targets, and the switch in onClick turns each row id into its SHARE_MEDIA value.

At least two places in the program start this activity: a live preview screen and the mine/recommend fragment. Both build a plain intent aimed at this class, so the sheet cannot tell them apart. A screen that wants, for example, only the two WeChat targets has no lever to pull. That is the gap.

The natural channel is the intent itself, since it already carries the share content. I plan an optional string-array extra holding SHARE_MEDIA constant names. I choose names over serialised enum values. A string array is a plain bundle type and needs no cast on the way out, and SHARE_MEDIA.valueOf turns each name back into its constant. I also plan a small public static helper. It takes SHARE_MEDIA values, writes their names into the intent and returns the intent, so callers never type the names by hand. The key is a public constant, so a caller that prefers to fill the array itself can.

The filter needs to know which platform each row stands for. That mapping already exists, but only inside onClick's switch. Writing it a second time would let the two copies drift apart. So I pull it into one private method, platformOf, which returns the SHARE_MEDIA for a row view or null for anything else. onClick then handles cancel first, finishing as before, and hands any non-null platform to shareControl.click. The outcome for each id is unchanged: sina_LL gives SINA, friend_cricle_LL gives WEIXIN_CIRCLE, weixin_LL gives WEIXIN, qq_LL gives QQ, qq_zone_LL gives QZONE. Any other id does nothing, as the old default branch did.

The filter itself runs at the end of onCreate, once all views are found and listeners set. If the extra is missing, it returns at once, and both existing callers keep exactly today's five-row sheet. Otherwise it collects the valid names into an EnumSet of SHARE_MEDIA. It skips null entries and names that valueOf rejects with IllegalArgumentException. Then it walks the five rows and sets each to VISIBLE or GONE depending on whether its platform is in the set.

I hide rows with GONE rather than disabling them. onResume calls setEnabled(true) on the weibo and WeChat rows every time the activity comes back. A filter built on setEnabled(false) would be undone the first time a share app returns to this sheet. Visibility is separate from the enabled state, so onResume can go on re-enabling rows without bringing hidden ones back. A GONE row also takes no space and receives no clicks, so onClick needs no extra check.

The empty-sheet case needs care, because there are two ways to reach it. One is an array whose entries are all invalid names, so the set ends up empty. The other is an array of valid SHARE_MEDIA names that simply have no row here. That enum covers more platforms than the five this layout offers, so the set is non-empty yet matches no row. Checking only isEmpty would still hide all five rows in the second case. So I first ask whether any row's platform is in the set, and return without touching visibility if none is. In both cases the user still gets a working sheet rather than just a cancel link.

Consider an intent built with WEIXIN and WEIXIN_CIRCLE. Under the present code the sheet shows all five rows, and tapping weibo starts a weibo share the caller never wanted. Under the new code the extra holds "WEIXIN" and "WEIXIN_CIRCLE", and both match rows. weixinLL and friendCricleLL stay VISIBLE while sinaLL, qqLL and qqZoneLL become GONE. Tapping the WeChat row still calls shareControl.click(SHARE_MEDIA.WEIXIN), exactly as now.

A second example: an intent whose array holds only "bogus". The current code ignores the extra and shows five rows. The new code finds valueOf throwing, so nothing is added and no row matches. It returns early, and all five rows stay visible, the same as an intent without the extra.

I also considered letting the caller hide rows by layout id, or passing one boolean per row. Row ids are internal to this layout and mean nothing to callers. Five separate booleans would have to grow every time a row is added. Platform names are already the vocabulary that ShareControl.click uses, so they fit.

Beyond the methods themselves, the change needs a few other small pieces. It needs java.util.EnumSet and java.util.Set imports, and the public key constant and helper near the top of the class. The header comment also changes: it says the sheet has one row per share target, and it should now mention that the launching intent may narrow them. The field comment on shareControl and the onResume comment stay true as written. ShareControl probably reads its own extras from the same intent. I still have to check that it does not use this key, but a distinct name such as "share_platforms" is unlikely to clash.

A test should pin down several cases. With no extra, all five rows are VISIBLE. With WEIXIN and QZONE, exactly weixinLL and qqZoneLL are VISIBLE. With only invalid or null names, or only platforms that have no row, all five stay VISIBLE. After onResume, hidden rows remain GONE. Clicking each visible row must still pass the same SHARE_MEDIA value to ShareControl as before, and cancel must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Activity shown as a full-width bottom sheet with one row per share target and a
- * cancel link. onCreate builds a ShareControl from the launching intent, and each row hands its
+ * cancel link. The launching intent may name the targets to offer (see putPlatforms); rows for
+ * the others are hidden. onCreate builds a ShareControl from the launching intent, and each row hands its
  * matching share platform to ShareControl.click. onActivityResult forwards results to UMShareAPI
  * so the share library receives the replies from the apps it opened.
  */
@@ -23,7 +24,29 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra: a String array of SHARE_MEDIA names to offer. When absent, or when
+	 * none of the names matches a row, every row is shown.
+	 */
+	public static final String EXTRA_PLATFORMS = "share_platforms";
+
+	/**
+	 * Limits the sheet started by the given intent to the given platforms; rows for other
+	 * platforms are hidden. Returns the same intent.
+	 */
+	public static Intent putPlatforms(Intent intent, SHARE_MEDIA... platforms) {
+		String[] names = new String[platforms.length];
+		for (int i = 0; i < platforms.length; i++) {
+			names[i] = platforms[i].name();
+		}
+		intent.putExtra(EXTRA_PLATFORMS, names);
+		return intent;
+	}
 
 	private LinearLayout sinaLL;
 	private LinearLayout friendCricleLL;
@@ -71,32 +94,77 @@
 		qqLL.setOnClickListener(this);
 		qqZoneLL.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+
+		applyPlatformFilter(intent);
+	}
+
+	/**
+	 * Hides the rows whose platform is not named in EXTRA_PLATFORMS. Uses visibility rather than
+	 * the enabled state, so onResume does not bring hidden rows back.
+	 */
+	private void applyPlatformFilter(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_PLATFORMS);
+		if (names == null) {
+			return;
+		}
+		Set<SHARE_MEDIA> allowed = EnumSet.noneOf(SHARE_MEDIA.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				allowed.add(SHARE_MEDIA.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are ignored.
+			}
+		}
+		LinearLayout[] rows = { sinaLL, friendCricleLL, weixinLL, qqLL, qqZoneLL };
+		boolean anyOffered = false;
+		for (LinearLayout row : rows) {
+			if (allowed.contains(platformOf(row))) {
+				anyOffered = true;
+				break;
+			}
+		}
+		if (!anyOffered) {
+			// Nothing usable was asked for; keep every row rather than show an empty sheet.
+			return;
+		}
+		for (LinearLayout row : rows) {
+			row.setVisibility(allowed.contains(platformOf(row)) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.share_cancle) {
+			// Cancel finishes the activity; the share rows leave it open.
+			finish();
+			return;
+		}
+		SHARE_MEDIA platform = platformOf(v);
+		if (platform != null) {
+			shareControl.click(platform);
+		}
+	}
+
+	/**
+	 * Maps a share row to its platform, or returns null for any other view.
+	 */
+	private SHARE_MEDIA platformOf(View v) {
 		switch (v.getId()) {
 		case R.id.sina_LL:
-			shareControl.click(SHARE_MEDIA.SINA);
-			break;
+			return SHARE_MEDIA.SINA;
 		case R.id.friend_cricle_LL:
-			shareControl.click(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
 		case R.id.weixin_LL:
-			shareControl.click(SHARE_MEDIA.WEIXIN);
-			break;
+			return SHARE_MEDIA.WEIXIN;
 		case R.id.qq_LL:
-			shareControl.click(SHARE_MEDIA.QQ);
-			break;
+			return SHARE_MEDIA.QQ;
 		case R.id.qq_zone_LL:
-			shareControl.click(SHARE_MEDIA.QZONE);
-			break;
-		case R.id.share_cancle:
-			// Cancel finishes the activity; the share rows leave it open.
-			finish();
-			break;
+			return SHARE_MEDIA.QZONE;
 		default:
-			break;
+			return null;
 		}
 	}
 
